The DNS VPN service tests only exchange a bare 12-byte header each way, so the upstream's reply is always exactly as long as the query. A service that sized its reply packet from the query, or wrote only the low byte of a length, would still pass. Real answers are usually longer than their questions. Please cover both the UDP and the DoH service with a query that carries a question and a much longer answer, and have every reply's IPv4 and UDP length fields checked. The existing cases must keep all their checks.

The two messages that travel through these tests are QUERY and ANSWER, and both are a bare DNS header of 12 bytes. They differ only in the flag bytes: 1, 0 in the query against 0x81, 0x80 in the answer. Everything that depends on the size of the message is therefore the same in both directions, and that is the one property in which a real DNS reply nearly always differs from its query.

With the present values, queryPacket allocates 28 + 12 = 40 bytes, writes 40 as the total length and 8 + 12 = 20 as the UDP length. A correct reply also has a total length of 40 and a UDP length of 20. If a service built its reply by copying the request's headers, swapping addresses and ports and forgetting the two lengths, both stale values would happen to be right.

The assertions don't make up for that. assertAnswers compares the swapped addresses and ports, compares the payload, and folds the header checksum. The checksum only says that the ten header words agree with each other, so a wrong total length that was summed along with the rest still folds to 0xFFFF. Nothing reads offset 2 or offset 24 directly. DnsPacket.payload may well consult one of those fields, but I would rather not have the tests lean on how it finds the end of the message.

So two things are needed: messages of different sizes, and an explicit look at the length fields. Either one alone is weak. Checking the fields with 12 bytes each way still accepts copied lengths, and a longer answer without the field checks leaves the result to whatever payload does.

For the query I take the same header followed by one question for the root name, type TXT and class IN. That is 12 + 5 = 17 bytes, which gives a 45-byte packet with a UDP length of 25. The root name keeps the message short and well formed without bringing any particular domain into the test. As a bonus the packet length is odd, which the present 40-byte packet never exercises.

For the answer I want more than just a few extra bytes. A length that fits in one byte would not notice a service that drops the high byte. One TXT record holding 254 characters of text brings the message to 17 + 11 + 1 + 254 = 283 bytes, so the reply must say 311 in the total length and 291 in the UDP length, or 0x0137 and 0x0123. A service that wrote only the low byte would say 55 and 35, and one that copied the query's lengths would say 45 and 25. Both now fail at the first length assertion.

I stop at 283 deliberately. It is above 255 but comfortably under 512, the traditional limit for DNS over plain UDP. A longer answer would start testing the receive buffer of NormalVpnService, which is a separate question with its own expected behaviour, and I don't want to settle it here by accident. The text itself is just a repeated letter, since only its size and its intact arrival matter.

Both services should get the same pair of messages. Copying each test and swapping the constants would duplicate the datagram thread and the HTTP handler, and the two copies would soon drift apart. The bodies already do the whole job except that they name QUERY and ANSWER directly, so I turn each body into a helper that takes the query message and the expected answer, with two short tests on top. A single upstream that picks its answer by looking at the query is another option, but it makes the handler cleverer than the thing it is checking.

The strictness of the local upstreams has to carry over. The UDP one replies only when the datagram equals the expected query byte for byte, and the HTTP one returns 200 only for a POST with the right media type and exactly that body. With the 17-byte query these comparisons gain a little too, because forwarding just the first 12 bytes passes today and would not match any more. The comments that mention QUERY need to speak of the expected query instead.

The DoH test also stops the server and expects null for the same query. I keep that inside the shared helper, so the existing case loses nothing and the longer query gets the same check. The helper's name has to say so, otherwise the stopped-server part is easy to miss. The service address is still set after the service is built, so reading it at call time remains covered in both cases.

In assertAnswers the expected message becomes a parameter, and the two expected lengths are derived from it: 28 plus its length at offset 2 and 8 plus its length at offset 24. I compare with the message and not with the size of the returned array, because a total length that merely matches an oversized array would still be wrong. These checks go ahead of the payload comparison, so a bad length is reported as a length and not as a confusing array mismatch. For the original pair they expect 40 and 20.

I leave the UDP checksum alone. Over IPv4 a zero there means that none was computed, so a check would have to accept zero as well as a correct sum, and that is a different gap from the one about sizes. What these tests should pin down is that each service returns the upstream's message whole, in a packet whose lengths describe that message. I expect both services to satisfy this already, though that still has to be confirmed by running the new cases. If one fails, the fault lies in how it builds its reply, and the expectation should stand.

@@ -38,31 +38,57 @@
     private static final byte[] QUERY = {0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0};
     private static final byte[] ANSWER = {0x12, 0x34, (byte) 0x81, (byte) 0x80, 0, 1, 0, 0, 0, 0, 0, 0};
 
-    // an IPv4/UDP query from 10.111.222.1:40000 to 127.0.0.1:port
-    private static byte[] queryPacket(int port) {
+    /**
+     * The header of QUERY followed by one question: the root name, type TXT (16) and class IN (1).
+     * Its 17 bytes make a packet of odd length.
+     */
+    private static final byte[] TXT_QUERY = {0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 16, 0, 1};
+
+    /**
+     * The reply to TXT_QUERY, with one TXT record of 254 characters. Its 283 bytes are more than
+     * the query has and need both bytes of each length field, yet stay below the 512 of plain DNS.
+     */
+    private static byte[] txtAnswer() {
+        byte[] text = new byte[254];
+        Arrays.fill(text, (byte) 'a');
+        // The record is the root name, type, class, a TTL of 60, the data length and the text with
+        // its own length byte. Offsets 2 and 6 hold the flags and the answer count.
+        return ByteBuffer.allocate(283).put(TXT_QUERY)
+                .put((byte) 0).putShort((short) 16).putShort((short) 1).putInt(60)
+                .putShort((short) (1 + text.length)).put((byte) text.length).put(text)
+                .putShort(2, (short) 0x8180).putShort(6, (short) 1)
+                .array();
+    }
+
+    // an IPv4/UDP packet holding dnsQuery, from 10.111.222.1:40000 to 127.0.0.1:port
+    private static byte[] queryPacket(int port, byte[] dnsQuery) {
         // 28 bytes are a 20-byte IPv4 header without options plus the 8-byte UDP header, so the
-        // whole packet is 40 bytes.
-        ByteBuffer packet = ByteBuffer.allocate(28 + QUERY.length);
+        // whole packet is 40 bytes for QUERY and 45 for TXT_QUERY.
+        ByteBuffer packet = ByteBuffer.allocate(28 + dnsQuery.length);
         // 0x45 means version 4 with a 5-word header, 64 is the TTL and 17 is UDP. Both checksums
         // are left 0. The cast of 40000 to short still writes the bytes of port 40000.
         packet.put((byte) 0x45).put((byte) 0).putShort((short) packet.capacity()).putInt(0)
                 .put((byte) 64).put((byte) 17).putShort((short) 0)
                 .put(new byte[]{10, 111, (byte) 222, 1}).put(new byte[]{127, 0, 0, 1})
-                .putShort((short) 40000).putShort((short) port).putShort((short) (8 + QUERY.length)).putShort((short) 0)
-                .put(QUERY);
+                .putShort((short) 40000).putShort((short) port).putShort((short) (8 + dnsQuery.length)).putShort((short) 0)
+                .put(dnsQuery);
         return packet.array();
     }
 
     /**
      * Offsets 12 and 16 hold the source and destination addresses, and 20 and 22 hold the ports.
-     * The reply must swap each pair.
+     * The reply must swap each pair and carry dnsAnswer unchanged.
      */
-    private static void assertAnswers(byte[] query, byte[] answer) {
+    private static void assertAnswers(byte[] query, byte[] dnsAnswer, byte[] answer) {
         assertArrayEquals(Arrays.copyOfRange(query, 16, 20), Arrays.copyOfRange(answer, 12, 16));
         assertArrayEquals(Arrays.copyOfRange(query, 12, 16), Arrays.copyOfRange(answer, 16, 20));
         assertArrayEquals(Arrays.copyOfRange(query, 22, 24), Arrays.copyOfRange(answer, 20, 22));
         assertArrayEquals(Arrays.copyOfRange(query, 20, 22), Arrays.copyOfRange(answer, 22, 24));
-        assertArrayEquals(ANSWER, DnsPacket.payload(answer));
+        // Offset 2 holds the total length and 24 the UDP length. Both must describe the reply, not
+        // the query it belongs to.
+        assertEquals(28 + dnsAnswer.length, ByteBuffer.wrap(answer).getShort(2));
+        assertEquals(8 + dnsAnswer.length, ByteBuffer.wrap(answer).getShort(24));
+        assertArrayEquals(dnsAnswer, DnsPacket.payload(answer));
         // The one's-complement sum of the ten header words, checksum included, folds to 0xFFFF
         // only when the stored checksum is right. Ten 16-bit words need just one fold.
         int sum = 0;
@@ -72,45 +98,63 @@
 
     @Test
     public void normalVpnForwardsQueryOverUdp() throws Exception {
+        assertUdpRoundTrip(QUERY, ANSWER);
+    }
+
+    @Test
+    public void normalVpnReturnsAnswerLongerThanQuery() throws Exception {
+        assertUdpRoundTrip(TXT_QUERY, txtAnswer());
+    }
+
+    private static void assertUdpRoundTrip(byte[] dnsQuery, byte[] dnsAnswer) throws Exception {
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            // Replies only to a datagram whose bytes are exactly QUERY, so forwarding any IP or
+            // Replies only to a datagram whose bytes are exactly dnsQuery, so forwarding any IP or
             // UDP header bytes leaves answer with nothing to return.
             new Thread(() -> {
                 try {
                     DatagramPacket request = new DatagramPacket(new byte[512], 512);
                     server.receive(request);
-                    if (Arrays.equals(QUERY, Arrays.copyOf(request.getData(), request.getLength()))) {
-                        server.send(new DatagramPacket(ANSWER, ANSWER.length, request.getSocketAddress()));
+                    if (Arrays.equals(dnsQuery, Arrays.copyOf(request.getData(), request.getLength()))) {
+                        server.send(new DatagramPacket(dnsAnswer, dnsAnswer.length, request.getSocketAddress()));
                     }
                 } catch (Exception ignored) {
                 }
             }).start();
-            byte[] query = queryPacket(server.getLocalPort());
-            assertAnswers(query, Robolectric.buildService(NormalVpnService.class).get().answer(query));
+            byte[] query = queryPacket(server.getLocalPort(), dnsQuery);
+            assertAnswers(query, dnsAnswer, Robolectric.buildService(NormalVpnService.class).get().answer(query));
         }
     }
 
     @Test
     public void doHVpnPostsQueryAndLeavesItUnansweredWhenServerIsDown() throws Exception {
+        assertDoHAnswersUntilServerIsDown(QUERY, ANSWER);
+    }
+
+    @Test
+    public void doHVpnReturnsAnswerLongerThanQuery() throws Exception {
+        assertDoHAnswersUntilServerIsDown(TXT_QUERY, txtAnswer());
+    }
+
+    private static void assertDoHAnswersUntilServerIsDown(byte[] dnsQuery, byte[] dnsAnswer) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/dns-query", exchange -> {
-            // Only a POST with the DoH media type and QUERY as its body gets 200. Anything else
+            // Only a POST with the DoH media type and dnsQuery as its body gets 200. Anything else
             // gets 400.
             boolean dohPost = "POST".equals(exchange.getRequestMethod())
                     && "application/dns-message".equals(exchange.getRequestHeaders().getFirst("Content-Type"))
-                    && Arrays.equals(QUERY, exchange.getRequestBody().readAllBytes());
-            exchange.sendResponseHeaders(dohPost ? 200 : 400, ANSWER.length);
+                    && Arrays.equals(dnsQuery, exchange.getRequestBody().readAllBytes());
+            exchange.sendResponseHeaders(dohPost ? 200 : 400, dnsAnswer.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(ANSWER);
+                body.write(dnsAnswer);
             }
         });
         server.start();
         DoHVpnService service = Robolectric.buildService(DoHVpnService.class).get();
-        byte[] query = queryPacket(53);
+        byte[] query = queryPacket(53, dnsQuery);
         // This is set after the service is built, so answer has to read the address at call time.
         App.getInstance().doHBaseAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/dns-query";
         try {
-            assertAnswers(query, service.answer(query));
+            assertAnswers(query, dnsAnswer, service.answer(query));
         } finally {
             server.stop(0);
         }
